A processing-unit instance node marked as removed loses its removed-service icon as soon as a new space mode arrives. The mode update puts the primary or backup image back and reports a change, while isRemoved still says true. Going the other way, clearing the removed flag leaves the removed image in place for good. The icon should always agree with the removed state and the latest known mode.

Today setRemoved(true) sets the removedService image and raises _isRemoved, and setIcon(WebSpaceMode) knows nothing about that flag. When a mode comes in for a node that is already removed, setIcon works out the primary, backup or generic image. It sees that this differs from the removed image, sets it and returns true. The tree redraws a live-looking instance whose isRemoved() is still true. setRemoved(false) only lowers the flag, as its own javadoc admits, so a node that comes back keeps the removed image until some later mode update happens to replace it. For a null mode or a MIRROR unit no such update ever replaces it. Mode updates are pushed through setIcon(spaceMode) from the hosts tree, so the first case can happen in normal use.

My fix makes the node remember the last non-null mode it was given. While the node is removed, setIcon(WebSpaceMode) records the mode and returns false without touching the image. setRemoved(false) on a removed node first lowers the flag. It then puts back the generic image from Helper.getProcessingUnitInstanceIcon, which is the same image the constructor hands to the base class, and then applies the remembered mode through setIcon. The restore therefore follows exactly the same null and mirror rules as construction. A null mode or a mirror unit keeps the generic image, and any other mode picks its image as usual. I could instead have kept a copy of whatever image was showing before removal. That copy would go stale if a mode arrives during removal, so remembering the mode is the better source. A null mode does not wipe the remembered one, which matches today's rule that a null mode leaves the icon as it is.

There are some edge cases. setRemoved(false) on a node that was never removed must stay a no-op, so the restore runs only when _isRemoved was true. The flag has to be lowered before setIcon(_spaceMode) runs, or the new guard would block the restore. The constructor calls setIcon(spaceMode) while _isRemoved is still false, so construction behaves as before, and the first mode is remembered there too. The javadoc on setRemoved currently says the removed image is not reverted. That becomes false and needs rewriting. setRemoved(true) keeps showing the removed image as before.

Take a node built with PRIMARY that is then marked removed. If setIcon(BACKUP) arrives now, it sets the backup image and returns true, and isRemoved() stays true. With the fix it returns false, the removed image stays, and BACKUP is remembered. A later setRemoved(false) leaves the backup image today, and after the fix it also shows the backup image. Now take a MIRROR node marked removed and then restored. Today it keeps the removed image forever. After the fix it shows the generic image from Helper again.

A test should cover four cases. A mode update on a removed node returns false and keeps the removed image. Restoring a node brings back the image of the last mode it received, including one that arrived during removal. Restoring a mirror node, or one that never had a mode, brings back the helper image. setRemoved(false) on a live node leaves its icon alone.

@@ -26,6 +26,7 @@
     private final String _uid;
     private final WebProcessingUnitType _puType;
     private boolean _isRemoved;
+    private WebSpaceMode _spaceMode;
 
     public ProcessingUnitInstanceTreeNode(WebProcessingUnitInstance processingUnitInstance, WebSpaceMode spaceMode, boolean isSetPuType) {
         super(processingUnitInstance.getInstanceSimpleName(), processingUnitInstance.getInstanceName(), Helper.getProcessingUnitInstanceIcon(processingUnitInstance.getProcessingUnit()));
@@ -75,6 +76,14 @@
 
     public boolean setIcon(WebSpaceMode spaceMode) {
         ImageResource imageResource;        
+        if (spaceMode != null) {
+            _spaceMode = spaceMode;
+        }
+        // While removed, the removed-service image stays; the mode is only remembered so that
+        // setRemoved(false) can show it again.
+        if (_isRemoved) {
+            return false;
+        }
         // Returns false without touching the icon when no mode is known or the unit is a mirror.
         if (spaceMode == null || _puType.equals(WebProcessingUnitType.MIRROR)) {
             return false;
@@ -125,14 +134,19 @@
     }
 
     /**
-     * Passing false clears the flag but keeps the current icon; the removed image is not reverted
-     * here.
+     * Passing true shows the removed-service image; passing false on a removed node brings back
+     * the icon for the last known space mode, or the generic icon of the unit when there is none.
      */
     public void setRemoved(boolean removed) {
         if (removed) {
             setIcon(ImageRepository.IMAGES.removedService());
+            this._isRemoved = true;
         }
-        this._isRemoved = removed;
+        else if (_isRemoved) {
+            this._isRemoved = false;
+            setIcon(Helper.getProcessingUnitInstanceIcon(_processingUnitInstance.getProcessingUnit()));
+            setIcon(_spaceMode);
+        }
     }
     
     public boolean isRemoved() {
